SectionedTripsAdapter has four methods (getItem, getItemId, getItemViewType and getView) that each repeat the same walk over the sections. Each one subtracts section sizes until the position falls inside a section, then branches on header versus trip row. Any change to how positions map onto sections has to be made four times and kept identical by hand. I want that walk to exist once, with every method using it. For every position, including positions past the end, each method must keep returning exactly what it returns today: the same headers, ids, view types and views.

Four methods in this adapter translate a flat list position into a place inside one section. getItem, getItemId, getItemViewType and getView each iterate `sections.keySet()` and fetch the child adapter with `sections.get(section)`. Each computes `adapterSize` as its count plus one, checks `position == 0` for the header, then `position < adapterSize` for a trip row, and otherwise subtracts `adapterSize` and moves on. getItemId and getView also keep `nbTripListHeader` running alongside the loop, which serves as the header id offset and as the index into `headers`.

The logic itself is correct. The problem is that it exists four times. getItem and getItemViewType carry no header counter, while the other two do. A future change to the layout, such as a different header rule, would have to be repeated in every copy, and the copies could easily drift apart. getItem, getItemId and getView also look up the same map entry a second time in the section that holds a trip row.

I want one private lookup that walks the sections once and reports where the position lands. The result needs the section key, because getItem returns it for a header. It needs the section's index in map order for the header ids and the headers adapter, the child adapter, whether the position is the header, and the row inside the child adapter. A small private static nested class holding those five values is the plainest way to return them in this file's style. The lookup returns null when the walk runs off the end. Each of the four methods then turns that result into its own answer: the item, the id, 0 or 1, or the view.

The code suggests another design: a helper that returns only the section key plus an offset, with each caller fetching the adapter and counting headers itself. That would leave half the duplication in place, because the header counter would still live in two methods. Keeping the counter inside the lookup removes `nbTripListHeader` from both callers and makes the header index available to all four.

I have to be exact about the branch conditions. Today `position == 0` is tested before `position < adapterSize`. Since `adapterSize` is always at least 1, a single `position < adapterSize` test in the helper selects the same section, and `header` is set from `position == 0` inside it. Negative positions also behave as before. Today a negative position passes `position < adapterSize` in the first section and goes to the child adapter as `position - 1`. The new lookup does the same: `header` is false and `row` is `position - 1`. So getItemViewType still returns 1 for such a position and the child adapter still receives the same negative index.

The past-the-end cases have to stay as they are. getItem returns null, getItemId returns -1, getItemViewType returns -1 (so isEnabled still reports such a position as enabled), and getView returns null. Each method checks for a null lookup first and returns that value, and the comments explaining those values move onto the checks.

Here is an example with a paused section of 2 trips followed by a finished section of 1 trip, which is the layout the trips list activity builds with its two `addSection` calls. That gives 5 rows. For position 3, the current getItemId finds that 3 is neither 0 nor below the first section's size of 3. It subtracts to 0, increments `nbTripListHeader` to 1, reaches the header test in the second section and returns -2 - 1 = -3. getView for the same position calls `headers.getView(1, ...)`. Under the new lookup, position 3 yields `sectionIndex` 1, `header` true and `row` -1, so getItemId returns -3 and getView asks `headers` for index 1, matching today.

Position 4 currently reaches the second section as 1, and getItem returns that adapter's item 0. The new lookup gives `row` 0 in the same adapter, so the result is the same. Position 5 runs past both sections in either version and gives null, -1, -1 and null.

The repeated-name quirk noted in `addSection` is unaffected. The lookup still uses the map iteration index as the headers index, just as `nbTripListHeader` does now. getView still applies the state colour after getting every trip row from the child adapter, so a recycled convertView is still recoloured. The cast to `TripsListElement` and the `findViewById` call stay unchanged. The class comment at the top still describes the walk correctly, because each lookup still walks the sections in insertion order and the running section count still indexes the headers.

A test should build the adapter from stub child adapters with known counts, such as 2 and 1, and an empty section. It should check getItem, getItemId, getItemViewType and isEnabled for every position from 0 up to one past the end. It should also check that header ids run -2, -3 and so on, that an empty section still contributes its header row, and that positions past the end give null, -1 and -1.

@@ -39,6 +39,49 @@
         sections.put(section, adapter);
     }
 
+    /**
+     * Where a flat list position lands: the section holding it, that section's index in map order
+     * (which is also its index in the headers adapter), its child adapter and the row inside it.
+     */
+    private static final class SectionPosition
+    {
+        int sectionIndex;
+        Object section;
+        Adapter adapter;
+        boolean header;
+        // Row in the child adapter, -1 for the header.
+        int row;
+    }
+
+    /**
+     * Walks the sections in insertion order, subtracting section sizes until the position falls
+     * inside one. Returns null when the position is past the last section.
+     */
+    private SectionPosition findPosition(int position)
+    {
+        int sectionIndex = 0;
+        Iterator iter = sections.keySet().iterator();
+        while(iter.hasNext())
+        {
+            Object section = iter.next();
+            Adapter adapter = (Adapter)sections.get(section);
+            int adapterSize = adapter.getCount() + 1;
+            if(position < adapterSize)
+            {
+                SectionPosition found = new SectionPosition();
+                found.sectionIndex = sectionIndex;
+                found.section = section;
+                found.adapter = adapter;
+                found.header = (position == 0);
+                found.row = position - 1;
+                return found;
+            }
+            position = position - adapterSize;
+            ++sectionIndex;
+        }
+        return null;
+    }
+
     @Override
     public int getCount()
     {
@@ -58,29 +101,19 @@
     @Override
     public Object getItem(int position)
     {
-        Object result = null;
-
-        Iterator iter = sections.keySet().iterator();
-        while(iter.hasNext())
-        {
-            Object section = iter.next();
-            int adapterSize = ((Adapter)sections.get(section)).getCount() + 1;
-            if(position == 0)
-            {
-                result = section;
-                break;
-            }
-            else if(position < adapterSize)
-            {
-                // Example with section sizes 3 and 2: position 4 is too large for the first
-                // section, becomes 1 in the second, and maps to that adapter's item 0.
-                result = ((Adapter) sections.get(section)).getItem(position - 1);
-                break;
-            }
-            position = position - adapterSize;
-        }
-        // if not found int the section will remain null
-        return result;
+        SectionPosition found = findPosition(position);
+        // if not found in the sections the result is null
+        if(found == null)
+        {
+            return null;
+        }
+        if(found.header)
+        {
+            return found.section;
+        }
+        // Example with section sizes 3 and 2: position 4 is too large for the first
+        // section, becomes 1 in the second, and maps to that adapter's item 0.
+        return found.adapter.getItem(found.row);
     }
 
     /**
@@ -89,31 +122,20 @@
     @Override
     public long getItemId(int position)
     {
-        // Stays -1 only when the position is past the last section.
-        long result = -1;
-        int nbTripListHeader = 0;
-        Iterator iter = sections.keySet().iterator();
-        while(iter.hasNext())
-        {
-            Object section = iter.next();
-            int adapterSize = ((Adapter)sections.get(section)).getCount() + 1;
-            if(position == 0)
-            {
-                long lowestTripId = -2;
-                // Headers get -2, -3, -4 and so on in section order, which keeps them distinct
-                // from the -1 not-found value.
-                result =  lowestTripId - nbTripListHeader;
-                break;
-            }
-            else if(position < adapterSize)
-            {
-                result = ((Adapter) sections.get(section)).getItemId(position - 1);
-                break;
-            }
-            position = position - adapterSize;
-            ++nbTripListHeader;
-        }
-        return result;
+        SectionPosition found = findPosition(position);
+        // -1 only when the position is past the last section.
+        if(found == null)
+        {
+            return -1;
+        }
+        if(found.header)
+        {
+            long lowestTripId = -2;
+            // Headers get -2, -3, -4 and so on in section order, which keeps them distinct
+            // from the -1 not-found value.
+            return lowestTripId - found.sectionIndex;
+        }
+        return found.adapter.getItemId(found.row);
     }
 
     /**
@@ -122,27 +144,13 @@
     @Override
     public int getItemViewType(int position)
     {
-        // Stays -1 past the end, and isEnabled then reports that position as enabled.
-        int result = -1;
-
-        Iterator iter = sections.keySet().iterator();
-        while(iter.hasNext())
-        {
-            Object section = iter.next();
-            int adapterSize = ((Adapter)sections.get(section)).getCount() + 1;
-            if(position == 0)
-            {
-                result = 0;
-                break;
-            }
-            else if(position < adapterSize)
-            {
-                result = 1;
-                break;
-            }
-            position = position - adapterSize;
-        }
-        return result;
+        SectionPosition found = findPosition(position);
+        // -1 past the end, and isEnabled then reports that position as enabled.
+        if(found == null)
+        {
+            return -1;
+        }
+        return found.header ? 0 : 1;
     }
 
     @Override
@@ -170,36 +178,24 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parentView)
     {
-        View result = null;
-
-        int nbTripListHeader = 0;
-        Iterator iter = sections.keySet().iterator();
-        while(iter.hasNext())
-        {
-            Object section = iter.next();
-            int adapterSize = ((Adapter)sections.get(section)).getCount() + 1;
-            if(position == 0)
-            {
-                // The header count equals this section's index in the headers adapter.
-                result = headers.getView(nbTripListHeader, convertView, parentView);
-                break;
-            }
-            else if(position < adapterSize)
-            {
-                // Trip rows must be TripsListElement views containing the state label, or the cast
-                // or lookup below throws. The color is set on every call, so a reused convertView
-                // never keeps another row's color.
-                result = ((Adapter) sections.get(section)).getView(position - 1, convertView, parentView);
-                // change the text color according to state
-                ((TextView)result.findViewById(R.id.tripslistExportedOrPausedLbl)).
-                setTextColor(result.getContext().getResources().getColor(TripsListElement.getStateColorResId(((TripsListElement)result).getTripState())));
-                break;
-            }
-            position = position - adapterSize;
-            ++nbTripListHeader;
-        }
-
+        SectionPosition found = findPosition(position);
         // null when the position is past the last section.
+        if(found == null)
+        {
+            return null;
+        }
+        if(found.header)
+        {
+            // The section index equals this section's index in the headers adapter.
+            return headers.getView(found.sectionIndex, convertView, parentView);
+        }
+        // Trip rows must be TripsListElement views containing the state label, or the cast
+        // or lookup below throws. The color is set on every call, so a reused convertView
+        // never keeps another row's color.
+        View result = found.adapter.getView(found.row, convertView, parentView);
+        // change the text color according to state
+        ((TextView)result.findViewById(R.id.tripslistExportedOrPausedLbl)).
+        setTextColor(result.getContext().getResources().getColor(TripsListElement.getStateColorResId(((TripsListElement)result).getTripState())));
         return result;
     }
 
